The job detail endpoint always returns the same fixed sample values in its import example. For `job.maintenance`, for instance, the example always says `"action":"enable"`. To get an example that matches the task they actually want, users have to copy the JSON and edit it by hand.

The endpoint should accept an optional, repeatable `property` query parameter of the form `key=value`, for example `?property=action=disable`. Each value should replace or add that property in the returned example. A value that has no key should be rejected with 400 instead of being silently ignored. The OpenAPI documentation should describe the new parameter.

The detail handler resolves the JobFactory named by the path token and reads its JobInfo. It asks ActionInfoMapper.createExampleProperties for a sample property map, wraps that map in a JobDefinition, and returns the resulting JobDescription as the `example` of a JobDefinitionDetail. The sample map and the id are the only inputs to that example. Whatever the mapper picks per field is what every caller gets, every time.

For the documented `job.maintenance` case the example's properties are `{"action":"enable"}`. Someone who wants a task that disables maintenance mode gets a JSON body that does the opposite. They have to know which key to change and edit it themselves before posting it to the import API.

The handler already receives the HttpServletRequest in handle, and the only thing it reads from it today is nothing at all. The id comes from the path token and the data type is Void. So query parameters are free to carry per-request example values without touching the path scheme or the request body. isMethodAllowedForData keeps returning false, and its comment about not reading a request body stays true, because query parameters are not the body.

I considered a prefixed parameter per key, something like `property.action=disable`. That cannot be described as one OpenAPI parameter, and it means scanning the whole parameter map for a prefix. A single repeatable `property` parameter whose values are `key=value` is documented by one @Parameter with `in = ParameterIn.QUERY`. It is read with request.getParameterValues, which the servlet API already offers. It keeps the handler's query surface to one name, which I hold in a small static constant so that the error message and the lookup agree.

Parsing splits each value at the first `=`. Everything before it, trimmed, is the key, and everything after it is the value, kept as-is. So `notify=a=b` becomes key `notify` with value `a=b`, and `action=` sets `action` to the empty string, which is a legitimate way to clear a sample. A value with no `=` at all, or with only whitespace before it, has no usable key. Silently dropping it would hand back an example that looks like it honoured the request when it did not. So the helper throws IllegalArgumentException and handle turns that into a 400 via response.sendError, then returns null. That mirrors the existing pattern of writing a not-found response and returning null. How the surrounding framework renders that error page is probably the same path the 404 takes, but that still has to be checked. The message names the parameter and echoes the offending value.

Should keys be limited to ones the sample map already contains? The mapper may leave out a field it has no sensible sample for, and restricting to existing keys would make exactly those fields impossible to prefill. The caller is explicitly asking for the key, so unknown keys are added rather than refused. The field list in the response still tells them what the job understands.

Ordering matters for a readable example. The merge copies the sample map into a LinkedHashMap, so keys already present keep their position when overwritten, as LinkedHashMap.put does not move existing entries. The requested values are first collected in a TreeMap, so keys that are new to the example are appended in a stable sorted order rather than in whatever order the container reports parameters. Within that collection a repeated key keeps the last value given, since getParameterValues returns values in query order and each put overwrites.

When no `property` parameter is present, getParameterValues returns null and the helper hands back the mapper's map untouched, the very same object. So the response for a plain request is byte-for-byte what it is today. That also covers the case where the mapper returns null: with no overrides nothing changes. With overrides, the merge starts from an empty LinkedHashMap instead of failing.

Example one: `GET …/job.maintenance` with no query. Today the properties are `{"action":"enable"}`. Afterwards they are still `{"action":"enable"}`, and the status is still 200. With `?property=action=disable&property=notify=a=b`, today the query is ignored and the example still says `enable`. Afterwards the properties are `{"action":"disable","notify":"a=b"}`, with `action` in its original slot and `notify` appended.

Example two: `?property=disable`. Today this yields the unchanged enable example with 200. Afterwards it yields 400, because there is no `=` and therefore no key. The same goes for `?property==disable` and `?property=%20=x`, where the trimmed key is empty. An unknown id still produces the 404 before the query is even looked at, because the factory checks come first and the parsing only happens once JobInfo is read.

The annotations need to follow. The @Description text and the @Operation description gain a sentence about the parameter. The parameters array gains the query parameter, marked not required, with `action=disable` as its example, and the responses gain a 400 entry next to the existing 404. The header comment of the file describes the flow of handle, so it needs the override step and the 400. Its claim that the class has no fields stops being literally true once the constant exists, so I reword it to say the class keeps no per-request state. That is the real reason the lookup repeats. The fixed sample JSON in the 200 response annotation stays as it is; it documents the default case.

Two new imports are needed, LinkedHashMap and TreeMap, next to the existing Map import. HttpServletResponse is already imported, so SC_BAD_REQUEST and sendError come with it. typeFor is untouched, so the generic registration through DefinitionsHandler keeps resolving ids exactly as before.

I make the merge helper static and package-private so it can be tested without a servlet container. A test should pin down several things. Null or empty input returns the same map instance. Overwriting an existing key keeps its position. New keys are appended sorted. The last of two values for one key wins. The split happens at the first `=` only, and an empty value is kept. A value without `=`, or with a blank key, throws. A handler-level test with a mocked request should confirm that a malformed value leads to sendError with 400 and a null return. It should also confirm that a request without the parameter yields the same example as before.

@@ -2,9 +2,11 @@
  * Serves the detail view of one job component, identified by the extension name in the current
  * path token. Both typeFor and handle ask the server plugin manager for the JobFactory registered
  * under that name, and both treat a missing or unavailable factory as absent. For a usable
- * factory, handle reads its JobInfo and has ActionInfoMapper build sample property values. It
- * wraps those in a JobDefinition, turns that into a JobDescription, and returns it with the name,
- * description and field list. The class has no fields, so each request repeats the lookup.
+ * factory, handle reads its JobInfo and has ActionInfoMapper build sample property values. Any
+ * key=value pairs passed with the repeatable "property" query parameter replace or extend those
+ * samples; a value without a key is answered with 400. It wraps the result in a JobDefinition,
+ * turns that into a JobDescription, and returns it with the name, description and field list.
+ * The class keeps no per-request state, so each request repeats the lookup.
  */
 package com.inet.taskplanner.webapi.handler.definitions;
 
@@ -29,7 +31,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,9 +42,16 @@
  * Handler to serve detail information about a single job component.
  */
 @Description( description = """
-        Provides detailed information about a specific job component, including its name, description, and an example JSON representation for use with the task import API.""",
+        Provides detailed information about a specific job component, including its name, description, and an example JSON representation for use with the task import API. \
+        The optional, repeatable query parameter "property" with values of the form key=value replaces or adds properties in the example.""",
         summary = "Get job definition details" )
 public class JobDetailHandler extends RequestHandler.WithCurrentPathToken<Void, JobDefinitionDetail, String> {
+
+    /**
+     * Name of the optional, repeatable query parameter that sets property values in the returned example.
+     * Each value has the form {@code key=value}.
+     */
+    private static final String PARAM_PROPERTY = "property";
 
     /**
      * Constructor.
@@ -75,7 +86,8 @@
     @Operation(
             method = "GET",
             summary = "Get job definition details",
-            description = "Returns detailed information about the specified job, including an example JSON representation for use with the task import API.",
+            description = "Returns detailed information about the specified job, including an example JSON representation for use with the task import API. "
+                    + "Values given with the repeatable 'property' query parameter replace or add properties in the example.",
             parameters = {
                     @Parameter(
                             name = "id",
@@ -83,6 +95,14 @@
                             in = ParameterIn.PATH,
                             required = true,
                             schema = @Schema(type = "string", example = "job.maintenance")
+                    ),
+                    @Parameter(
+                            name = "property",
+                            description = "Optional and repeatable. A value of the form key=value that replaces or adds the property with that key in the returned example. "
+                                    + "The value is split at the first '='; a value without a key is rejected.",
+                            in = ParameterIn.QUERY,
+                            required = false,
+                            schema = @Schema(type = "string", example = "action=disable")
                     )
             },
             responses = {
@@ -98,6 +118,7 @@
                                     )
                             )
                     ),
+                    @ApiResponse(responseCode = "400", description = "A 'property' query parameter value has no key."),
                     @ApiResponse(responseCode = "404", description = "No job found with the given ID.")
             }
     )
@@ -123,8 +144,16 @@
 
         JobInfo jobInfo = factory.getInformation(null);
         // The sample map becomes the properties object of the example; in the documented sample,
-        // job.maintenance yields {"action":"enable"}.
-        Map<String, String> map = ActionInfoMapper.createExampleProperties(jobInfo);
+        // job.maintenance yields {"action":"enable"}. Values requested with the property query
+        // parameter replace or extend these samples.
+        Map<String, String> map;
+        try {
+            map = withRequestedProperties( ActionInfoMapper.createExampleProperties(jobInfo),
+                                           request.getParameterValues( PARAM_PROPERTY ) );
+        } catch( IllegalArgumentException e ) {
+            response.sendError( HttpServletResponse.SC_BAD_REQUEST, e.getMessage() );
+            return null;
+        }
         // The example is built from the requested id, while the detail's first field below comes
         // from JobInfo's extension name.
         JobDescription example = JobDescription.from(new JobDefinition(id, map));
@@ -133,6 +162,36 @@
     }
 
     /**
+     * Merges the values requested with the {@value #PARAM_PROPERTY} query parameter into the sample properties.
+     * Each requested value is split at its first '='; the trimmed part before it is the key, the rest is the value.
+     * Existing keys keep their position, new keys are appended in sorted order, and the last value for a key wins.
+     *
+     * @param samples the sample properties of the job, may be null
+     * @param requested the raw values of the query parameter, null if it was not given
+     * @return the samples unchanged if nothing was requested, otherwise a new map with the requested values applied
+     * @throws IllegalArgumentException if a requested value has no key
+     */
+    @Nullable
+    static Map<String, String> withRequestedProperties( @Nullable Map<String, String> samples, @Nullable String[] requested ) {
+        if( requested == null || requested.length == 0 ) {
+            return samples;
+        }
+        Map<String, String> overrides = new TreeMap<>();
+        for( String entry : requested ) {
+            int separator = entry == null ? -1 : entry.indexOf( '=' );
+            String key = separator < 0 ? "" : entry.substring( 0, separator ).trim();
+            if( key.isEmpty() ) {
+                throw new IllegalArgumentException( "Invalid value for query parameter '" + PARAM_PROPERTY
+                                + "', expected key=value: " + entry );
+            }
+            overrides.put( key, entry.substring( separator + 1 ) );
+        }
+        Map<String, String> merged = samples == null ? new LinkedHashMap<>() : new LinkedHashMap<>( samples );
+        merged.putAll( overrides );
+        return merged;
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
